A waiting check-in carries its attempt count, stuck flag and last error, but it offers no way to move them forward. Callers must work out all three values and pass them to the masked copy, where a set bit means the opposite of what it means in the mask constructor, so a mistake silently keeps old state. The entry itself should handle starting out, a failed send against a caller-supplied limit (below one is refused), a final rejection, release for retry, a replaced check-in, and whether it may be sent. Existing constructors and copying must give the same results.

WaitingCheckIn holds a check-in plus three pieces of retry state: attempts, stuck and lastError. All the fields are final, so every step in the life of an entry means building another entry. The only tool here for deriving one from another is the static copy, which takes the three retry values and a mask. That makes it a mechanism with no rules in it: it places whatever numbers it is handed and has no opinion on whether they belong together.

The rules therefore have to live with whoever calls copy. After a failed send, someone must add one to the count, compare it with a limit, decide on the flag and store the error text. If one place does the first three and forgets the fourth, the entry shows a stale error. If another compares before counting rather than after, an entry gets one send too many. Nothing in this class would notice either slip.

The mask makes this worse. In the mask constructor, a set bit 8 means the passed attempts is used, and a clear bit means the default 0. In copy, a set bit 8 means the old attempts is kept, and a clear bit means the passed value is used. The bit positions agree and the meanings are reversed, while both are written as bare 8, 16 and 32.

Take an entry with attempts 2, stuck false and lastError "timeout", and suppose a send fails with "server busy" where three attempts are allowed. The right call today is copy(entry, 3, true, "server busy", 0). Someone thinking in the constructor's terms sets all three bits and passes 56. The three conditionals then all pick the old values, and the result is attempts 2, stuck false and "timeout" again. The failure vanishes, and the entry looks as if it has never been tried a third time.

I want the steps themselves to be operations on the entry. With afterFailure("server busy", 3) the same entry gives attempts 3, stuck true and lastError "server busy". With a limit of 5 it gives attempts 3, stuck false and the new text. The comparison is attempts >= maxAttempts - 1 on the old count, which is the same as asking whether the count including this send has reached the limit. Writing it that way keeps clear of overflow, because maxAttempts is already known to be at least 1.

The limit stays a parameter. I see no number in this class that says how many attempts are allowed, and the policy probably belongs to whatever drives the sending. Inventing a constant here would quietly set a policy. A limit of 0 or less has no sensible meaning after a send has just happened, so it raises IllegalArgumentException with the value in the message, rather than being treated as one.

A rejection that will never succeed is a different event from a temporary failure, so it gets its own step, afterRejection. It counts the attempt and sets stuck whatever the count is. The alternative is to have callers pass a limit of 1 to afterFailure, which gives the same result for ordinary counts but hides the intent. Both go through one private method, countAttempt, so the counting and the error handling cannot drift apart.

Two corner cases sit in that shared method. The count stays at Integer.MAX_VALUE instead of wrapping to a negative number, which would make an old entry look new. And a null error keeps the previous text: a failure without a message tells the reader less than the message before it, so for lastError "timeout" a failure with null still shows "timeout". This is where the mask in copy earns its place, since setting only the last-error bit says exactly that. An entry that has never had an error simply keeps null.

An entry that is already stuck stays stuck through afterFailure, even if the limit has since been raised. Leaving that state ought to be a deliberate act, and released is that act: the same ids and check-in with attempts 0, stuck false and lastError null. I considered keeping the old error on release, but then a waiting entry would show a failure from a cycle that is over. An entry with attempts 0 and an error text would also be a combination that none of the other steps produces from a count of 0 or more.

Replacing the check-in is the one thing copy cannot do at all, because it always takes checkIn from the source entry. When a newer check-in arrives for the same ids, the retry history belongs to the old payload, so withCheckIn starts the cycle again. It does not verify that the newer check-in belongs to the same burnId and eventId; that has to be right at the call, and the comment says so. Building released and withCheckIn on the same factory, fresh, means there is one definition of an untouched retry state. The factory also serves new entries, for which the plain constructor demands that 0, false and null be spelled out. It puts the check-in through the same l4.j.f call that copy makes.

For reading the state, isSendable answers whether another send is due, and it depends on the stuck flag alone. I do not compare attempts with a limit there, because the flag already records that decision. An entry whose count exceeds a lowered limit gets one more send and then becomes stuck, which is harmless.

I could change the mask in copy so that it agrees with the constructor, but that would alter what existing calls mean without any compile error, so the polarity stays. What I can do is name the bits once and use the names in both places, and state the reversal where copy is described. The values remain 7, 8, 16 and 32, so the mask constructor treats every mask as it does now, and the call in its failure path still receives the mask and 7. That matters, because saved entries probably come back through that constructor.

For the same reason I add no field. A timestamp for the last attempt would be tempting for backoff, but it would need another bit and a place in the serialized form, and saved data may rest on that. The three existing values are enough for the steps above. The places that drive retries can move to the new operations in their own time.

A test should pin the boundary first: with a limit of 3, a count of 1 becomes 2 and stays sendable, and a count of 2 becomes 3 and is stuck. Then come a stuck entry with a high limit staying stuck, a null error keeping "timeout", a limit of 0 being refused, and the count holding at Integer.MAX_VALUE. Release and replacement should both yield 0, false and null, with the source entry unchanged. Finally, mask 7 and mask 15 through the constructor, and copy with masks 0, 32 and 56, should be checked so that naming the bits is shown to change nothing.

@@ -3,8 +3,11 @@
  * the attempt count, a stuck flag and the last error text. Instances come from the mask
  * constructor, whose failure path refers to WaitingCheckInSerializer's descriptor and which fills
  * defaults for fields marked absent. They also come from the plain constructor and from copy,
- * which take every value explicitly. matchesKey selects entries for an EventKey, and equals,
- * hashCode and toString cover all six fields.
+ * which take every value explicitly, and from fresh, which starts an entry that was never sent.
+ * afterFailure, afterRejection, released and withCheckIn derive the entry for the next step of
+ * the retry cycle and leave the current one untouched; isSendable tells whether another send is
+ * due. matchesKey selects entries for an EventKey, and equals, hashCode and toString cover all
+ * six fields.
  */
 package app.gate;
 
@@ -13,6 +16,13 @@
 
 public final class WaitingCheckIn {
     public static final WaitingCheckInSerializerProvider Companion = new WaitingCheckInSerializerProvider();
+
+    // Field bits shared by the mask constructor and copy. Saved entries may rely on the values.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int FIELD_ATTEMPTS = 8;
+    private static final int FIELD_STUCK = 16;
+    private static final int FIELD_LAST_ERROR = 32;
+
     public final String burnId;
     public final String eventId;
     public final GateCheckIn checkIn;
@@ -28,24 +38,24 @@
      * the passed attempts.
      */
     public WaitingCheckIn(int mask, String burnId, String eventId, GateCheckIn checkIn, int attempts, boolean stuck, String lastError) {
-        if (7 != (mask & 7)) {
-            J4.P_2.f(mask, 7, WaitingCheckInSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            J4.P_2.f(mask, REQUIRED_FIELDS, WaitingCheckInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.burnId = burnId;
         this.eventId = eventId;
         this.checkIn = checkIn;
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_ATTEMPTS) == 0) {
             this.attempts = 0;
         } else {
             this.attempts = attempts;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_STUCK) == 0) {
             this.stuck = false;
         } else {
             this.stuck = stuck;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_LAST_ERROR) == 0) {
             this.lastError = null;
         } else {
             this.lastError = lastError;
@@ -54,7 +64,7 @@
 
     /**
      * Applies no defaults: every field takes its argument as given, so callers must supply the
-     * retry state themselves.
+     * retry state themselves. For an entry that was never sent, fresh supplies it.
      */
     public WaitingCheckIn(String burnId, String eventId, GateCheckIn checkIn, int attempts, boolean stuck, String lastError) {
         l4.j.f(burnId, "burnId");
@@ -67,16 +77,26 @@
         this.lastError = lastError;
     }
 
-    // Copies the entry; a set bit in mask keeps the old value of the matching field.
+    /**
+     * An entry at the start of its retry cycle: no attempts, not stuck, no error.
+     */
+    public static WaitingCheckIn fresh(String burnId, String eventId, GateCheckIn checkIn) {
+        l4.j.f(checkIn, "checkIn");
+        return new WaitingCheckIn(burnId, eventId, checkIn, 0, false, null);
+    }
+
+    // Copies the entry; a set bit in mask keeps the old value of the matching field. That is the
+    // reverse of the mask constructor, where a set bit takes the passed value. For a step of the
+    // retry cycle, use afterFailure, afterRejection or released instead.
     public static WaitingCheckIn copy(WaitingCheckIn waitingCheckIn, int attempts, boolean stuck, String lastError, int mask) {
         String burnId = waitingCheckIn.burnId;
         String eventId = waitingCheckIn.eventId;
         GateCheckIn checkIn = waitingCheckIn.checkIn;
         // The bits are the same as the mask constructor's: copy(entry, 3, true, "timeout", 32)
         // gives attempts 3 and stuck true but keeps the entry's old lastError.
-        int newAttempts = (mask & 8) != 0 ? waitingCheckIn.attempts : attempts;
-        boolean newStuck = (mask & 16) != 0 ? waitingCheckIn.stuck : stuck;
-        String newLastError = (mask & 32) != 0 ? waitingCheckIn.lastError : lastError;
+        int newAttempts = (mask & FIELD_ATTEMPTS) != 0 ? waitingCheckIn.attempts : attempts;
+        boolean newStuck = (mask & FIELD_STUCK) != 0 ? waitingCheckIn.stuck : stuck;
+        String newLastError = (mask & FIELD_LAST_ERROR) != 0 ? waitingCheckIn.lastError : lastError;
         l4.j.f(burnId, "burnId");
         l4.j.f(eventId, "eventId");
         l4.j.f(checkIn, "checkIn");
@@ -90,6 +110,54 @@
     public final boolean matchesKey(EventKey eventKey) {
         l4.j.f(eventKey, "key");
         return l4.j.a(this.burnId, eventKey.burnId) && l4.j.a(this.eventId, eventKey.eventId);
+    }
+
+    /**
+     * Whether another send is due. A stuck entry waits until it is released or its check-in is
+     * replaced.
+     */
+    public final boolean isSendable() {
+        return !this.stuck;
+    }
+
+    /**
+     * The entry after a failed send that may succeed later. It becomes stuck once maxAttempts
+     * sends have been made, this one included; an entry that is already stuck stays so.
+     */
+    public final WaitingCheckIn afterFailure(String error, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return countAttempt(this.stuck || this.attempts >= maxAttempts - 1, error);
+    }
+
+    /**
+     * The entry after a send that was refused for good: stuck, however few attempts were made.
+     */
+    public final WaitingCheckIn afterRejection(String error) {
+        return countAttempt(true, error);
+    }
+
+    // A null error keeps the previous text, which tells more than no text at all. The count stops
+    // at Integer.MAX_VALUE instead of turning negative.
+    private WaitingCheckIn countAttempt(boolean nowStuck, String error) {
+        int made = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+        return copy(this, made, nowStuck, error, error == null ? FIELD_LAST_ERROR : 0);
+    }
+
+    /**
+     * The same check-in with its retry state cleared, so that it is sent again.
+     */
+    public final WaitingCheckIn released() {
+        return fresh(this.burnId, this.eventId, this.checkIn);
+    }
+
+    /**
+     * Replaces the check-in and clears the retry state, which belonged to the old one. The newer
+     * check-in must be for the same burnId and eventId; this is not verified here.
+     */
+    public final WaitingCheckIn withCheckIn(GateCheckIn newer) {
+        return fresh(this.burnId, this.eventId, newer);
     }
 
     @Override
